Searching for channel suggestions in GuideRepository reads programmes from the database once for every candidate in every guide, and then throws most of those candidates away when the merged list is cut to the requested limit. With several guides this is many wasted queries for one search. A search should read programmes only for the suggestions it actually returns, and should not need a separate query for each channel. The reads behind fetchEpgEntries and fetchEpgWindow repeat the same steps and should share them too. All results, their order and the six-hour range must stay as they are.

matchChannels goes through the guides one at a time. For each candidate that a guide's search gives, it calls forChannel with the guide id, the candidate id and the range from now to now + 21600000L. It then picks a current and a next programme and builds a complete ChannelSuggestion. Only after the loop does it sort the merged suggestions by score and keep limit of them.

The cause of the waste is this order of work. The programmes have no influence on the ranking, because the sort looks only at score. They are still loaded before the ranking decides which candidates survive. forChannel makes it worse, because it calls between with a list of exactly one channel id, so every candidate costs its own query.

Take a limit of 2 and two guides, where guide a gives candidates with scores 0.9 and 0.6 and guide b gives 0.8 and 0.7. The present lines run four programme queries and return the 0.9 candidate from a and the 0.8 candidate from b, so two queries serve nothing. With a limit of 10 and three guides that each fill it, 30 queries run for 10 suggestions, and at least 20 of them are for candidates that get dropped.

I want two phases. The first searches every guide and keeps only the guide id, the search hit and the display name. The second sorts by score, takes limit, groups the surviving channel ids by guide, and reads each group's programmes together. In the first example this gives two queries, one per guide. If both survivors come from the same guide, it gives one. In the second example it gives at most three.

The display name stays in the first phase. It comes from channelsById, which belongs to the guide being searched and is already in memory, so computing it there costs no query. Moving it to the second phase would mean keeping every guide's channel map alive for longer, only to save a few substring operations.

For the intermediate value I use a Triple that holds the search hit whole, and I turn the loop over guides into a flatMap so that its type is inferred. A small class of my own would have to name the hit's type in its declaration, or repeat the hit's id and score as fields. Building ChannelSuggestion early with empty programmes and filling them in afterwards would create each returned object twice. The Triple lives only inside this function and is destructured by name where the suggestions are built.

The grouped read that the second phase needs already exists twice. fetchEpgEntries and fetchEpgWindow both split the keys by guide, send the channel ids to between in chunks of 500, group the rows by channelId, and sort each group. They differ only in the time range and in what they put in the map. A third copy inside matchChannels would be the wrong answer, so I put the read for one guide into programmesByChannel and let matchChannels and fetchEpgWindow call it.

fetchEpgEntries then becomes fetchEpgWindow over the six-hour range, with each list mapped to its current and next pair. That preserves its rules. Keys are still made distinct, a key without '|' still serves as both parts, and mapValues keeps the iteration order of the window's map. The isNotEmpty check is not needed, because groupBy never creates an empty group. A channel without rows is therefore absent from the map, as it is today.

programmesByChannel takes a guide id and a list of channel ids, not the "guideId|channelId" strings. matchChannels already has the two parts separately, and joining them only to split them again would cut at the wrong place if a guide id ever contained '|'. The string form stays in fetchEpgWindow, which is where callers pass it in.

The choice of current and next is also written twice with the same conditions: the first programme with start at or before the moment, and the first with start after it. I move it to currentAndNext. Suppose the moment is 1000 and a channel's sorted programmes start at 900 and 1500. The present lines give the 900 programme as current and the 1500 one as next, and the shared function gives the same pair. A programme that starts at exactly 1000 counts as current in both versions. The range 21600000L becomes one named constant, so that the search and fetchEpgEntries cannot drift apart.

Candidates without programmes need care. Today forChannel returns an empty list for such a channel, both programmes are null, and the suggestion is still offered. In the grouped map that channel has no entry, so I read it with orEmpty and get the same two nulls. Leaving the suggestion out would be wrong, because a matched channel is useful even when its guide has no schedule for the coming hours.

Order must not move either. sortedWith is stable and flatMap appends each guide's hits in the order in which the guides were appended before, so equal scores keep their relative order at the cut as well as above it. One assumption remains. The grouped lookup finds rows by their channelId, while forChannel accepts whatever the query returns for the one id it asked for. The query probably compares ids exactly, and fetchEpgEntries already depends on channelId in its keys, but the query's comparison still has to be checked.

There is a small shift in timing. Programmes are now read after all guides have been searched, so a refresh that finishes during a long search may show in the programmes where it did not before. The range still starts at the same now, and the present loop already mixes reads from different moments, so I do not see this as a new kind of inconsistency. The screens that call fetchEpgEntries and fetchEpgWindow pass the same arguments and receive the same types, and forChannel can go because its only job was the read for a single channel.

A test should use two guides with interleaved scores and a limit smaller than the total, and check the returned ids, their order, and the current and next programmes. It should also count the calls to between and expect one for each guide that appears in the result. Further cases should cover equal scores at the cut, a returned channel without programmes, a limit of zero, which should cause no programme query at all, and a comparison of fetchEpgEntries with pairs derived from fetchEpgWindow, including a programme that starts exactly at aroundTime.

@@ -3,7 +3,8 @@
  * guides together with their channels, programmes and per-guide key-value entries, and decides
  * when a guide is stale before refreshing it through remoteSource. It also matches a channel name
  * against each guide's channels and reads current, next or windowed programmes for "id|channel"
- * keys. A refresh adds the guide to the shared refreshing map and removes it when done, and
+ * keys. Matching ranks the hits of all guides first and reads programmes only for those it
+ * returns. A refresh adds the guide to the shared refreshing map and removes it when done, and
  * topUpGuides reads that map to skip those guides. Refresh timing depends on the
  * "guide.attempt.<id>" entry, which refreshGuide writes and shouldRefresh reads.
  */
@@ -63,6 +64,9 @@
         // Returned when a guide turned out not to need a refresh after all.
         val DEFAULT_RESULT = GuideResult(true)
 
+        // How far ahead programmes are read to find the current and next one: six hours.
+        private const val PROGRAMME_HORIZON_MS = 21600000L
+
         /**
          * Used both to label a user guide when no name is given and to derive a display name from
          * a decoded guide URL.
@@ -207,7 +211,8 @@
     /**
      * Searches every guide that belongs to this source or to no source. It merges the per-guide
      * candidates and returns the best limit suggestions overall, each with the current and next
-     * programme for the six hours from now.
+     * programme for the six hours from now. Programmes are read only for the suggestions that are
+     * returned, together for all channels of one guide.
      */
     suspend fun matchChannels(
         sourceId: String,
@@ -221,8 +226,7 @@
         val aliases = remoteSource.currentConfig().aliases
         val guides = database.getGuideDao().getAll()
             .filter { it.sourceId == null || it.sourceId == sourceId }
-        val suggestions = ArrayList<ChannelSuggestion>()
-        for (guide in guides) {
+        val found = guides.flatMap { guide ->
             val channels = database.getEpgChannelDao().getByGuide(guide.id)
             val channelsById = channels.associateBy { it.id }
             // Channel names are stored as one string separated by the unit-separator character.
@@ -305,24 +309,29 @@
             } else {
                 index.search(query, limit)
             }
-            val guideSuggestions = ArrayList<ChannelSuggestion>(candidates.size)
-            for (candidate in candidates) {
-                // Programmes from now to six hours later (21600000 ms). Current and next are the
-                // first items in returned order that start at or before now and after now.
-                val programmes = database.getEpgProgrammeDao()
-                    .forChannel(guide.id, candidate.id, now, now + 21600000L)
+            // No programmes are read yet, because which candidates are returned is known only once
+            // every guide has been searched.
+            candidates.map { candidate ->
                 // The display name is the first stored name, or the candidate id when the channel
                 // row is not found.
                 val displayName = channelsById[candidate.id]?.names?.substringBefore("\u001f") ?: candidate.id
-                val current = programmes.firstOrNull { it.start <= now }
-                val next = programmes.firstOrNull { it.start > now }
-                guideSuggestions.add(ChannelSuggestion(guide.id, candidate.id, displayName, candidate.score, current, next))
-            }
-            suggestions.addAll(guideSuggestions)
-        }
-        // Each guide contributes up to limit suggestions, and the merged list is sorted by score,
-        // highest first, and cut to limit.
-        return suggestions.sortedWith(compareByDescending { it.score }).take(limit)
+                Triple(guide.id, candidate, displayName)
+            }
+        }
+        // Each guide contributes up to limit candidates, and the merged list is sorted by score,
+        // highest first, and cut to limit. The sort is stable, so equal scores keep guide order.
+        val best = found.sortedWith(compareByDescending { it.second.score }).take(limit)
+        val programmesByGuide = best
+            .groupBy({ it.first }, { it.second.id })
+            .mapValues { (guideId, channelIds) ->
+                programmesByChannel(guideId, channelIds, now, now + PROGRAMME_HORIZON_MS)
+            }
+        return best.map { (guideId, candidate, displayName) ->
+            // A channel without programmes is still suggested, with neither current nor next.
+            val programmes = programmesByGuide[guideId]?.get(candidate.id).orEmpty()
+            val (current, next) = currentAndNext(programmes, now)
+            ChannelSuggestion(guideId, candidate.id, displayName, candidate.score, current, next)
+        }
     }
 
     /**
@@ -352,44 +361,43 @@
      * hours later are sorted and give a current and next pair. Channels with no programmes are
      * left out.
      */
-    suspend fun fetchEpgEntries(keys: ArrayList<String>, aroundTime: Long): Map<String, Pair<Programme?, Programme?>> = buildMap {
-        val byGuide = keys.distinct().groupBy { it.substringBefore('|') }
-        for ((guideId, guideKeys) in byGuide) {
-            val channelIds = guideKeys.map { it.substringAfter('|', it) }
-            for (chunk in channelIds.chunked(500)) {
-                val programmes = database.getEpgProgrammeDao().between(guideId, chunk, aroundTime, aroundTime + 21600000L)
-                for ((channelId, channelProgrammes) in programmes.groupBy { it.channelId }) {
-                    val sorted = sortProgrammes(channelProgrammes)
-                    if (sorted.isNotEmpty()) {
-                        val current = sorted.firstOrNull { it.start <= aroundTime }
-                        val next = sorted.firstOrNull { it.start > aroundTime }
-                        put("$guideId|$channelId", current to next)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same key grouping and 500-id chunks as fetchEpgEntries, but returns every sorted programme
-     * between start and end for each channel.
+    suspend fun fetchEpgEntries(keys: ArrayList<String>, aroundTime: Long): Map<String, Pair<Programme?, Programme?>> =
+        fetchEpgWindow(keys, aroundTime, aroundTime + PROGRAMME_HORIZON_MS)
+            .mapValues { (_, programmes) -> currentAndNext(programmes, aroundTime) }
+
+    /**
+     * Takes the same keys as fetchEpgEntries, but returns every sorted programme between start and
+     * end for each channel. A key without '|' is used whole as both parts, and channels with no
+     * programmes are left out.
      */
     suspend fun fetchEpgWindow(
         keys: ArrayList<String>,
         start: Long,
         end: Long
     ): Map<String, List<Programme>> = buildMap {
-        val byGuide = keys.distinct().groupBy { it.substringBefore('|') }
-        for ((guideId, guideKeys) in byGuide) {
-            val channelIds = guideKeys.map { it.substringAfter('|', it) }
-            for (chunk in channelIds.chunked(500)) {
-                val programmes = database.getEpgProgrammeDao().between(guideId, chunk, start, end)
-                for ((channelId, channelProgrammes) in programmes.groupBy { it.channelId }) {
-                    val sorted = sortProgrammes(channelProgrammes)
-                    if (sorted.isNotEmpty()) {
-                        put(guideId + "|" + channelId, sorted)
-                    }
-                }
+        val byGuide = keys.distinct().groupBy({ it.substringBefore('|') }, { it.substringAfter('|', it) })
+        for ((guideId, channelIds) in byGuide) {
+            for ((channelId, programmes) in programmesByChannel(guideId, channelIds, start, end)) {
+                put("$guideId|$channelId", programmes)
+            }
+        }
+    }
+
+    /**
+     * Reads the programmes of several channels of one guide, in chunks of 500 ids, and returns them
+     * sorted and keyed by channel id. A channel with no programmes between start and end has no
+     * entry.
+     */
+    private suspend fun programmesByChannel(
+        guideId: String,
+        channelIds: List<String>,
+        start: Long,
+        end: Long
+    ): Map<String, List<Programme>> = buildMap {
+        for (chunk in channelIds.chunked(500)) {
+            val programmes = database.getEpgProgrammeDao().between(guideId, chunk, start, end)
+            for ((channelId, channelProgrammes) in programmes.groupBy { it.channelId }) {
+                put(channelId, sortProgrammes(channelProgrammes))
             }
         }
     }
@@ -555,8 +563,12 @@
 /** A top-up is the guide's refresh; null when it failed. */
 private suspend fun GuideMatchRepository.topUp(guideId: String): GuideResult? = refresh(guideId) { }.takeIf { it.success }
 
-private suspend fun EpgProgrammeDao.forChannel(guideId: String, channelId: String, fromMs: Long, toMs: Long): List<Programme> =
-    sortProgrammes(between(guideId, listOf(channelId), fromMs, toMs))
+/** The first of the sorted programmes that starts at or before the time, and the first that starts after it. */
+private fun currentAndNext(programmes: List<Programme>, atMs: Long): Pair<Programme?, Programme?> {
+    val current = programmes.firstOrNull { it.start <= atMs }
+    val next = programmes.firstOrNull { it.start > atMs }
+    return current to next
+}
 
 private val Programme.start: Long get() = startMs
 
